An expand request whose resource-id extras are missing, or name no string array, makes the worker throw while reading the arrays. The persisted status then stays EXPANDING, so the loading and expanding checks keep answering true, and callers never get an outcome broadcast. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

In the ACTION_EXPAND branch, onHandleIntent stores EXPANDING through setStatus first. It then reads the four resource ids with getIntExtra and a default of 0, and calls res.getStringArray on each one inside the `if (expander != null)` block. getStringArray throws Resources.NotFoundException when an id is unknown or points at something that is not a string array, and 0 is never a valid id. Nothing in this branch catches that exception, so it leaves onHandleIntent. The lines after the block never run, so neither setStatus nor broadcastError is reached. That takes the process down, and the SharedPreferences entry is left at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they probably keep reporting a busy manager until some later request overwrites the status.

I want the failure to fall into the existing error path rather than invent a new one. The code after the resources block already handles a null expandedPlaylist by setting ERROR_EXPANDING and calling broadcastError(null, playlistId). So I only need to keep the exception from escaping and leave expandedPlaylist null. I could check the four ids for 0 before reading them, since the comment on the resource-id extras already spells out that convention. But that would still miss an id that is non-zero yet wrong, which throws the same exception. Catching Resources.NotFoundException covers both cases at once, and it needs no new import because Resources is already imported. I log it with printStackTrace, as the IOException handlers in this class already do.

Inside the try, the arrays are read in the same order as today, with trackTypes last. trackTypes is therefore non-null only when all four reads succeeded, and I use it as the guard around the metadata copy and the expand call. The expander is still constructed first, as it is today. If no arrays are found, it is simply never run. A fresh expander is probably not cancelled, so the later expander.isCancelled() check should not turn this into CANCELLED_EXPANDING, and the request ends in the ERROR_EXPANDING branch. saveAfterExpanding only applies when expandedPlaylist is non-null, so no save is attempted and loadedPlaylist keeps the unexpanded playlist. The comment on the resource-id extras says expand requests must supply all four ids. I extend it to say what now happens when they do not.

Take an expand intent with no EXTRA_FILES_RES_ID, so filesResId is 0. Today, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING. With the catch in place, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. If all four ids are valid, the same arrays are read, the expander gets the same metadata and the same expand call runs. That outcome is unchanged, with EXPANDED and the broadcast, then the optional save.

A test should send an expand request without resource extras after setLoadedPlaylist. It should check that the error broadcast arrives with ERROR_EXPANDING and the playlist id, that getStatus then returns ERROR_EXPANDING, and that isLoadingOrExpanding is false. A second case should use a valid id for three arrays and a non-array id for the fourth, and expect the same outcome.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The four resource-id extras are read with a default of 0, which is never a valid resource
-	 * id, so expand requests must supply all four.
+	 * id, so expand requests must supply all four; a missing id, or one that names no string
+	 * array, ends the request as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME		= "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME";
@@ -376,17 +377,33 @@
 							// copied below, so the expanded playlist keeps the source's details.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								// The four string arrays are handed to expand as parallel lists of
-								// files, titles, descriptions and track types.
-								expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id that names no string array
+									// leaves expandedPlaylist null, so the request ends below as
+									// ERROR_EXPANDING instead of stopping the worker with the
+									// status stuck at EXPANDING.
+									e.printStackTrace();
+								}
+								// trackTypes is read last, so it is set only when all four
+								// arrays were found.
+								if (trackTypes != null) {
+									expander.description = playlist.description;
+									expander.link = playlist.link;
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									// The four string arrays are handed to expand as parallel lists of
+									// files, titles, descriptions and track types.
+									expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
